The colour picker always returns an opaque colour. Any alpha in the incoming colour is thrown away as soon as the dialog opens. So a half-transparent shadow or background colour comes back fully opaque, even if the user only pressed OK without touching anything.

Please add an opacity control next to hue, saturation and brightness. It should start at the incoming colour's alpha, and the returned colour should carry it. The swatch needs to make transparency visible, so the user can see what they are choosing. Opaque colours should behave exactly as they do now.

Today the constructor turns the incoming colour into the three-element `hsv` array with `Color.colorToHSV` and keeps nothing else. A comment says it outright: alpha is not part of HSV, so the returned colour is always opaque. The OK handler builds its result with `Color.HSVToColor(hsv)`, which always fills in full alpha. Take a semi-transparent red such as 0x80FF0000. It becomes hsv {0, 1, 1}, and pressing OK straight away hands back 0xFFFF0000. The dialog silently changes the colour even when the user has not touched it.

That matters for this program. The picker edits an editor's background colour, text colour and shadow colour, and shadow colours especially tend to be translucent. At present those colours cannot be kept, let alone adjusted.

The fix is to carry alpha alongside `hsv` and give it its own bar. I will add a public `alpha` int field next to `hsv`, in the same spirit: shared state that the bars write into and the OK handler reads. I will not grow `hsv` to four elements. `Color.colorToHSV` and `Color.HSVToColor` both work on exactly three floats, and `hsv` is a public field whose current shape other code may rely on. `Color.HSVToColor(int alpha, float[] hsv)` already exists, so putting the colour back together is a single call.

That call appears in three places: building the initial swatch, the listener on every bar, and the OK handler. I will route all of them through one private `currentColor()` method. This keeps the file's promise that the returned colour is the one on screen, and it keeps a future change in one place.

The opacity bar reuses `addBar` with component index 3 and a maximum of 255. The listener already branches on `component` to choose between degrees and percent. It gains one more branch: for index 3 the progress is stored as-is into `alpha`; the other indices keep their current behaviour. I choose the raw 0–255 range over a percentage on purpose. A percent bar would force rounding, so an input alpha of 128 could come back as 127 after a round trip. With 255 steps the initial value survives exactly, which is what "press OK without touching anything returns the same colour" needs.

The initial progress is still set before the listener is attached. So putting the bar at the starting alpha does not write back into `alpha`, just as it does not write into `hsv`. I will widen that comment to mention both.

A translucent colour painted on a plain view shows only whatever lies behind it. Against the dialog's own background, a 50% grey and an opaque lighter grey can look the same. So I will put the swatch inside a `FrameLayout` whose background is a tiled checkerboard, the usual cue for transparency. The checkerboard comes from a small bitmap built in code: white, with two light-grey squares on the diagonal, wrapped in a `BitmapDrawable` set to repeat in both directions. Each square is half of `pad`, so it scales with density like the rest of the layout. I keep a floor of one pixel so a zero size can never reach `Bitmap.createBitmap`.

The frame takes over the swatch's old layout slot: full width and `pad * 3` tall. The swatch fills the frame. `swatch` stays a public final `View` and is still the view whose background shows the colour, so nothing that reads it changes.

This needs new imports: `Bitmap`, `Shader`, `BitmapDrawable` and `FrameLayout`, all from the Android framework the file already uses. `View.setBackground` needs API 16. That is well below what a current androidx AppCompat dependency already requires, though the project's minimum SDK is still worth checking.

For callers, the visible difference is exactly what is asked for. A colour with alpha below 255 now comes back with that alpha instead of being forced opaque, and the user can move it anywhere from 0 to 255. An opaque input starts with `alpha` at 255, and `Color.HSVToColor(255, hsv)` is the same as the one-argument form. So every caller that passes opaque colours today gets the same result unless the user moves the new bar. The cancel paths are untouched.

One consequence is that the user can now pick a fully transparent colour, which would make text invisible. That is a legitimate choice, and the checkerboard makes it obvious on screen. Refusing it would be the dialog second-guessing its callers.

Edge cases worth pinning down in a test:
- 0x80FF0000 with OK pressed immediately should give 0x80FF0000 (today it gives 0xFFFF0000).
- An opaque colour such as 0xFF336699 should give the same value as the old code.
- After setting opacity progress to 0, `alpha` should read 0 and the swatch's background colour should have alpha 0.
- Initialising the bars must not change `alpha`: straight after construction, `alpha` should equal `Color.alpha` of the input, even if that input alpha is 0.

Finally, the comments need mending. The header comment talks about three bars, one per HSV component. The constructor comment says the returned colour is always opaque. The class Javadoc lists only hue, saturation and brightness. The layout comment describes the units of three bars. All of these become false and must be updated to match.

@@ -1,14 +1,19 @@
 /*
- * Builds an AlertDialog in code: a vertical layout holding a colour swatch and three seek bars,
- * one per HSV component. The bars write straight into the shared hsv array and repaint the swatch.
- * The OK button turns the same array into the colour passed back, so the returned colour is the
- * one on screen. show() must be called to display it.
+ * Builds an AlertDialog in code: a vertical layout holding a colour swatch on a checkerboard and
+ * four seek bars, one per HSV component plus one for opacity. The bars write straight into the
+ * shared hsv array and alpha field and repaint the swatch. The OK button turns the same state into
+ * the colour passed back, so the returned colour is the one on screen. show() must be called to
+ * display it.
  */
 package colorpicker;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.view.View;
@@ -16,8 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Colour picker dialog: hue, saturation and brightness bars over a swatch of the colour they
- * make. OK hands that colour to the listener; Cancel, back or a tap outside calls onCancel.
+ * Colour picker dialog: hue, saturation, brightness and opacity bars over a swatch of the colour
+ * they make. OK hands that colour to the listener; Cancel, back or a tap outside calls onCancel.
  */
 public final class ColorPickerDialog {
 
@@ -33,31 +38,42 @@
      * handler.
      */
     public final float[] hsv = new float[3];
+    /**
+     * Alpha of the picked colour, 0-255; starts at the input colour's alpha and is changed only by
+     * the opacity bar.
+     */
+    public int alpha;
     public final View swatch;
 
     public ColorPickerDialog(Context context, int color, final ColorPickerListener listener) {
-        // Alpha is not part of HSV, so the returned colour is always opaque even when the input
-        // colour was not.
+        // Alpha is not part of HSV, so it is kept apart and recombined in currentColor().
         Color.colorToHSV(color, hsv);
+        alpha = Color.alpha(color);
         // 16 dp in pixels, used for the padding and, tripled, for the 48 dp swatch height.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
+        // The swatch sits on a checkerboard so that a see-through colour looks see-through.
+        FrameLayout backdrop = new FrameLayout(context);
+        backdrop.setBackground(checkerboard(context, pad / 2));
         swatch = new View(context);
-        swatch.setBackgroundColor(Color.HSVToColor(hsv));
-        layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
-        // Hue in degrees (0-360); saturation and brightness in percent.
+        swatch.setBackgroundColor(currentColor());
+        backdrop.addView(swatch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(backdrop, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+        // Hue in degrees (0-360); saturation and brightness in percent; opacity as the raw 0-255
+        // alpha, so the input alpha survives without rounding.
         addBar(layout, 0, 360, hsv[0]);
         addBar(layout, 1, 100, hsv[1] * 100);
         addBar(layout, 2, 100, hsv[2] * 100);
+        addBar(layout, 3, 255, alpha);
 
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        listener.onColorPicked(Color.HSVToColor(hsv));
+                        listener.onColorPicked(currentColor());
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -78,16 +94,21 @@
     private void addBar(LinearLayout layout, final int component, final int max, float value) {
         SeekBar bar = new SeekBar(layout.getContext());
         bar.setMax(max);
-        // Set before the listener is attached, so this initial value does not rewrite hsv; the
-        // rounding affects only the bar, not the stored value.
+        // Set before the listener is attached, so this initial value does not rewrite hsv or alpha;
+        // the rounding affects only the bar, not the stored value.
         bar.setProgress(Math.round(value));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Hue bar progress is already in degrees; the other two divide by 100, so progress
-                // 40 stores 0.4.
-                hsv[component] = component == 0 ? progress : progress / 100f;
-                swatch.setBackgroundColor(Color.HSVToColor(hsv));
+                // The opacity bar (component 3) stores its progress as alpha. Hue bar progress is
+                // already in degrees; saturation and brightness divide by 100, so progress 40
+                // stores 0.4.
+                if (component == 3) {
+                    alpha = progress;
+                } else {
+                    hsv[component] = component == 0 ? progress : progress / 100f;
+                }
+                swatch.setBackgroundColor(currentColor());
             }
 
             @Override
@@ -101,6 +122,27 @@
         layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /** The colour the bars currently describe, alpha included; shown on the swatch and returned by OK. */
+    private int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /** A repeating white and light-grey checkerboard with squares of the given size in pixels. */
+    private static BitmapDrawable checkerboard(Context context, int cell) {
+        int size = Math.max(1, cell);
+        Bitmap tile = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.WHITE);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                tile.setPixel(x, y, Color.LTGRAY);
+                tile.setPixel(x + size, y + size, Color.LTGRAY);
+            }
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), tile);
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return drawable;
+    }
+
     public void show() {
         dialog.show();
     }
